When the challenge history loads without a connection, the screen shows the empty-history message, so users are told they have no challenges when the list simply could not be fetched. Nothing on the screen lets them try again.

While offline, the header should say that there is no internet connection, and tapping it should reload the list. If the first page could not be fetched, the list should also reload by itself once a connection is available. Both must keep the filter the user last chose. A connection lost while fetching later pages must not trigger an automatic reload.

The header's label is set once, in onViewCreated, to R.string.CHALLENGES_EMPTY_HISTORY, and the comment there says that updateUi only toggles its visibility. The NoConnection branch hides the loading view, makes that same header visible and posts showNoInternetMessage through runOnUi. Once that message is gone, what remains on the screen is a claim that the history is empty. That claim is wrong, because the load never got far enough to find out.

The second half of the problem is that NoConnection leads nowhere. The only calls to loadHistoryChallenges in the lines I am changing are the first load in onViewCreated and the one in reloadChallenges. ChallengesMainFragment calls reloadChallenges with a type, probably when the user picks a filter. A user who regains the connection therefore has to change the filter or leave the screen to get the list.

A retry has to ask for what the user was looking at, and the fragment does not remember that today: reloadChallenges passes typeViewSelected straight to the view model. I keep it in requestedType, which is null while the view model's default applies. loadFromStart then chooses between the one-argument and two-argument calls, so the default stays the view model's business and I do not have to guess its value here.

requestedType goes back to null in onViewCreated, because today a new view always starts with the default filter. Restoring the old filter at that point might be welcome, but it is a separate behaviour and the screen around this list would have to agree with it. What matters here is that the remembered type always matches the last request, so a retry never fetches something other than what was asked for.

For the header I prefer one function, bindHeader, which is driven by isOffline and called at the top of updateUi, over setting the text inside the NoConnection branch. If only that branch set the text, the offline wording would survive into the next empty Success. With bindHeader, every state other than NoConnection puts the empty-history text back and removes the click listener. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on.

The offline text reuses R.string.ERROR_NO_INTERNET_CONNECTION, which showNoInternetMessage already uses, so no new translation is needed. The drawback is that the wording does not tell the user that a tap retries. I accept that because the automatic reload covers the common case, and a better hint can come later as a string resource. The posted error message stays, and it also gives feedback when a tapped retry fails again.

For the automatic reload I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The obvious alternative is to register it when NoConnection arrives, but registration immediately reports networks that already match. If a load ended in NoConnection while the device considered a network available, that would produce an endless cycle of load, failure, registration and load again. With one registration per start, a failed retry does not cause the next one. The immediate report then becomes useful: a user who comes back to the screen with a working connection gets a reload straight away.

onAvailable does not run on the main thread, so the check and the reload go through binding.root.post. That keeps isOffline, firstPagePending and the list's loadedItemCount on a single thread. The binding exists by then, since onStart comes after onCreateView. If Wi-Fi and mobile data are both reported, two posted checks may pass before the state moves on and cause a second load from the start. That is no worse than tapping twice, so I do not add machinery for it.

The automatic reload must not fire after every NoConnection. If the connection drops while a later page is being fetched, reloading from the start would throw away the user's place in the list. firstPagePending separates the two cases: loadFromStart sets it and a Success clears it. A NoConnection that follows a loaded first page therefore still shows the offline header, as it does now whatever the list holds, but only a tap reloads. If a late Success from an earlier request clears the flag too soon, the automatic reload is skipped and the tap still works.

I deliberately do not clear isOffline when a retry starts. If viewState is a StateFlow, which is probable, a quick failure could go from NoConnection to an intermediate state and back before the collector runs, and the collector would then see no change at all. A flag cleared by the retry would stay false while the offline header was still on the screen, and the next network would be ignored. Because only updateUi sets it after the view is created, the flag always agrees with the header.

Take a user who calls up some filter type while offline. Under the present lines reloadChallenges sets loadedItemCount to PaginationRecyclerView.pageSize and calls loadHistoryChallenges(true, type), NoConnection arrives, and the header reads CHALLENGES_EMPTY_HISTORY from then on. Under the new lines the same call goes out, but the header reads ERROR_NO_INTERNET_CONNECTION. When a network comes up, isOffline and firstPagePending are both true, so loadHistoryChallenges(true, type) runs again with the same type. If it returns nothing, Success with isEmpty true shows the empty-history text, which is now correct.

If the very first load fails instead, requestedType is null, and the retry repeats loadHistoryChallenges(true) without a type. The retry does set loadedItemCount to one page, whereas the first load leaves it alone as it does today. That is why reloadFromStart and loadFromStart are separate functions. The signature of reloadChallenges does not change, so the call in ChallengesMainFragment compiles and loads as before.

One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it reports a missing connection. Tests should pin down the header text for NoConnection followed by an empty Success, a tap that repeats the last type, and a network arriving after a first-page failure. They should also cover a network arriving after a later-page failure, which must not trigger a load.

@@ -2,12 +2,18 @@
  * Hosts the challenge history list and keeps its loading indicator and empty-state header in step
  * with the view model's state. onCreateView inflates the data-bound layout and gives it the view
  * model, with this fragment as lifecycle owner. onViewCreated starts collecting viewState, sets up
- * the list and the header text, then triggers the first load. updateUi maps each state to the
+ * the list and the header, then triggers the first load. updateUi maps each state to the
  * visibility of the loading view and the header, and reloadChallenges starts loading again with a
- * given HistoryType.
+ * given HistoryType. While there is no connection the header says so and reloads on tap, and a
+ * first page that could not be fetched is requested again once a network becomes available.
  */
 package it
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,30 @@
     private val viewModel: HistoryChallengesViewModel by viewModel()
 
     private lateinit var binding: FragmentHistoryChallengesBinding
+
+    // Filter of the latest request; null while the view model's default filter applies.
+    private var requestedType: ChallengeTypeView? = null
+
+    // True while the latest state given to updateUi is NoConnection.
+    private var isOffline = false
+
+    // True from a request for the first page until a Success arrives, so that losing the
+    // connection on a later page does not throw away the user's place in the list.
+    private var firstPagePending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the check and the reload are posted to it.
+            binding.root.post {
+                if (isOffline && firstPagePending) {
+                    reloadFromStart()
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): HistoryChallengesFragment {
@@ -66,27 +96,45 @@
         }
 
         setupRecyclerView()
-        // The header serves as the empty-state message; updateUi only toggles its visibility.
-        binding.headerBinding.label.text = getString(R.string.CHALLENGES_EMPTY_HISTORY)
+        // A new view starts with the empty-history header; updateUi switches it to the offline
+        // one when a load finds no connection.
+        isOffline = false
+        bindHeader()
         // The first load omits the type, so the view model's default filter applies.
-        viewModel.loadHistoryChallenges(true)
+        requestedType = null
+        loadFromStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so returning to the
+        // screen with a connection reloads a first page that failed offline.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
      * Reloads all the challenges and filters the content by admin/user creation
      */
     fun reloadChallenges(typeViewSelected: ChallengeTypeView) {
-        binding.challengesList.let {
-            // Resets the list's loaded count to one page before reloading from the start with the
-            // new filter.
-            it.loadedItemCount = PaginationRecyclerView.pageSize
-            viewModel.loadHistoryChallenges(true, typeViewSelected)
-        }
+        requestedType = typeViewSelected
+        reloadFromStart()
     }
 
     fun updateUi(viewState: HistoryChallengesViewModel.ViewState) {
+        isOffline = viewState == HistoryChallengesViewModel.ViewState.NoConnection
+        bindHeader()
+
         when (viewState) {
             is HistoryChallengesViewModel.ViewState.Success -> {
+                firstPagePending = false
                 binding.loadingView.visibility = View.GONE
 
                 // On success the header appears only when the result is empty.
@@ -114,8 +162,8 @@
             }
             HistoryChallengesViewModel.ViewState.NoConnection -> {
                 binding.loadingView.visibility = View.GONE
-                // With no connection the header is shown whatever the list holds, and then an
-                // error message is posted through runOnUi.
+                // With no connection the header, which now carries the offline text, is shown
+                // whatever the list holds, and then an error message is posted through runOnUi.
                 binding.headerBinding.root.visibility = View.VISIBLE
                 runOnUi {
                     showNoInternetMessage()
@@ -129,6 +177,41 @@
         binding.challengesList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Gives the header the text and tap behaviour that match [isOffline]. Its visibility is left
+     * to updateUi.
+     */
+    private fun bindHeader() {
+        val header = binding.headerBinding
+        if (isOffline) {
+            header.label.text = getString(R.string.ERROR_NO_INTERNET_CONNECTION)
+            header.root.setOnClickListener { reloadFromStart() }
+        } else {
+            header.label.text = getString(R.string.CHALLENGES_EMPTY_HISTORY)
+            header.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            header.root.isClickable = false
+        }
+    }
+
+    /**
+     * Resets the list's loaded count to one page and loads again with the latest filter.
+     */
+    private fun reloadFromStart() {
+        binding.challengesList.loadedItemCount = PaginationRecyclerView.pageSize
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        firstPagePending = true
+        val type = requestedType
+        if (type == null) {
+            viewModel.loadHistoryChallenges(true)
+        } else {
+            viewModel.loadHistoryChallenges(true, type)
+        }
+    }
+
     private fun showNoInternetMessage() {
         showErrorMessage(R.string.ERROR_NO_INTERNET_CONNECTION)
     }
